When a trial run of an analysis report function needs a page dimension that the user has not given a member for, nothing says so. The dimension is silently left out of the page filter, and the user gets either a figure or the no-data result with no hint that a selection is missing. Callers should be able to ask, before running a trial and with the same inputs, which page dimensions the function still needs, without any data being queried or the function being run. An empty answer means nothing is missing. Existing trial runs must behave exactly as they do now.

The gap sits in the part of queryOlapData that handles parameter dimensions. For each one it reads the member from pageDimMembers, and only if that member is not null does it add it to dimMembers. A missing member raises nothing and is recorded nowhere. The comment there admits that such a dimension is left with only the members the groups supplied, which may be none at all. The query then probably runs wider than the user intends, or finds nothing.

Take a dataset whose parameter dimensions are Entity and Version, with a page map holding only Entity mapped to E01. Today E01 is added for Entity, Version is passed over, and executeFunction4Show returns whatever execute or executeNoData produces. The caller has no way to tell that result from one where both dimensions were chosen. With the new check, the same inputs give a set holding just Version, so the caller can ask for it first. If the page map is null, the answer is both Entity and Version, because the null map is replaced with an empty one before anything reads it.

I don't want to make the trial itself refuse to run. The layout step plugin calls executeFunction4Show with the function, the page members and the variable values, and uses the FunctionResult it gets back. An exception there, or a new kind of result, would change what that screen receives today. Some reports may also be tried with a dimension left open on purpose. A separate question that the caller may ask, and act on as it likes, leaves that choice where it belongs.

The answer cannot be worked out from the function object alone in this class. The parameter dimensions per dataset come out of selectParam, which fills the DatasetSelContext from a parse context, and the parse context depends on the conditions and dimension groups having been loaded. The check therefore needs the whole preparation that a trial does, up to and including selectParam, and none of what follows it. Copying that preparation would be the quick route, but two copies of the group loading would drift apart and the check would start to disagree with the trial it is meant to predict.

So I split the preparation out of executeFunction4Show into two private steps. One builds VarParams from the function, page members and variable values, including the parameter selection for ORDER functions. The other takes the model cache helper and those params and returns the filled parse context. The trial calls both and carries on with the selection context as before. I keep the order of calls: the model cache helper first, then the params, then the executor, then the parse context. Nothing in the trial path then happens earlier or later than it does now.

The new method follows the same sequence and stops after selectParam. It walks the dataset ids in the parse context's dimension member map, because those are the datasets a trial queries, and gathers their parameter dimensions. A dataset without an entry in the selection context gives null there and is skipped. It then drops every dimension that has a page member. Collecting into a set means a dimension shared by two datasets is named once. I promise no order, since the maps it comes from probably give none.

The test for "missing" has to match the one the query uses, which is a plain null comparison. An empty string counts as given in both places. It would be tempting to treat blank as missing in the check, but then it would flag a dimension for which the query does add a value, and the two would contradict each other. A dimension for which a group supplies members but the page does not is still reported: the function refers to it as a parameter, and no parameter value has been chosen.

There is a limit worth knowing. Parameter selection through the factory happens here only for ORDER functions. For other types, the check can report only what the loaded groups register, and if no dataset is registered it returns an empty set. That matches the trial, which would have no dataset to query in that case either. What selectParam does when page members are absent still has to be checked, though the trial already calls it in that state today.

A caller that runs the check and then the trial loads the conditions and groups twice. I accept that for a user-driven trial, since neither the data query nor the function execution is repeated. I also extend the class comment and the note beside the null test, so a reader who meets the silent skip learns where it can be asked about.

Tests should pin the Entity and Version case, a full page map giving an empty set, a null page map giving both dimensions, an empty string counting as given, and a dimension shared by two datasets appearing once. One more should confirm that the check never reaches execute or executeNoData, and that a trial with a missing member still returns its result as before.

@@ -5,7 +5,8 @@
  * function dimensions each dataset needs. queryOlapData fetches each dataset's data from fixed
  * group members, page members on parameter dimensions, and members expanded from the function's
  * member filter. Data keys get an empty first slot. When no dataset returns data, the executor's
- * no-data path builds the result.
+ * no-data path builds the result. getUnsetPageDims does the same loading and selection without
+ * querying data, and returns the parameter dimensions that have no page member.
  */
 package kd.epm.eb.business.analyzeReport.service;
 
@@ -52,14 +53,12 @@
     }
 
     /**
-     * 函数试算：按页面维成员（维度编码 -> 成员编码）与期间变量取值（变量编码 -> 期间成员编码）执行函数。
-     */
-    public static FunctionResult executeFunction4Show(Function function, Map<String, String> pageDimMembers,
-                                                      Map<String, String> varInfo) {
-        Long modelId = function.getModelId();
-        IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
+     * 由页面维成员与期间变量取值构造变量参数。
+     */
+    private static VarParams buildVarParams(Function function, Map<String, String> pageDimMembers,
+                                            Map<String, String> varInfo) {
         VarParams varParams = new VarParams();
-        varParams.setModelId(modelId);
+        varParams.setModelId(function.getModelId());
         // Null maps are replaced with empty ones so later lookups need no null checks.
         varParams.setPageDimMembers(pageDimMembers == null ? new HashMap<>(0) : pageDimMembers);
         varParams.setMemberVarInfoMap(varInfo == null ? new HashMap<>(0) : varInfo);
@@ -68,8 +67,13 @@
         if (function.getFunctionType() == FunctionEnum.ORDER) {
             FunctionExecutorFactory.selectParams(varParams, function);
         }
-        IFunctionExecutor functionExecutor = FunctionExecutorFactory.getExecutor(function);
-
+        return varParams;
+    }
+
+    /**
+     * 加载变量参数引用的条件与维度组，构造解析上下文。
+     */
+    private static VarParseContext buildParseContext(IModelCacheHelper modelCacheHelper, VarParams varParams) {
         VarParseContext parseContext = new VarParseContext();
         parseContext.setModelCacheHelper(modelCacheHelper);
         // The dimension group parsers fill this map with dataset id to dimension number to member
@@ -99,6 +103,19 @@
             toLoad = formulaDimGroups;
         }
 
+        return parseContext;
+    }
+
+    /**
+     * 函数试算：按页面维成员（维度编码 -> 成员编码）与期间变量取值（变量编码 -> 期间成员编码）执行函数。
+     */
+    public static FunctionResult executeFunction4Show(Function function, Map<String, String> pageDimMembers,
+                                                      Map<String, String> varInfo) {
+        Long modelId = function.getModelId();
+        IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
+        VarParams varParams = buildVarParams(function, pageDimMembers, varInfo);
+        IFunctionExecutor functionExecutor = FunctionExecutorFactory.getExecutor(function);
+        VarParseContext parseContext = buildParseContext(modelCacheHelper, varParams);
         DatasetSelContext selContext = new DatasetSelContext();
         // selectParam fills selContext with the parameter and function dimensions each dataset
         // refers to; queryOlapData needs these.
@@ -116,6 +133,31 @@
             return functionExecutor.executeNoData(execContext);
         }
         return functionExecutor.execute(execContext);
+    }
+
+    /**
+     * 试算前检查：返回取数需要但页面维成员中未给出成员的参数维编码，均已给出时为空集合；不取数，不执行函数。
+     */
+    public static Set<String> getUnsetPageDims(Function function, Map<String, String> pageDimMembers,
+                                               Map<String, String> varInfo) {
+        IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(function.getModelId());
+        VarParams varParams = buildVarParams(function, pageDimMembers, varInfo);
+        IFunctionExecutor functionExecutor = FunctionExecutorFactory.getExecutor(function);
+        VarParseContext parseContext = buildParseContext(modelCacheHelper, varParams);
+        DatasetSelContext selContext = new DatasetSelContext();
+        functionExecutor.selectParam(parseContext, selContext);
+
+        Set<String> unsetDims = new HashSet<>(8);
+        // Only datasets registered by the groups are queried, so only their dimensions count.
+        for (Long datasetId : parseContext.getDimMemberNums().keySet()) {
+            Set<String> paramDims = selContext.getRefParamDimOnDataset().get(datasetId);
+            if (paramDims != null) {
+                unsetDims.addAll(paramDims);
+            }
+        }
+        // Same test as queryOlapData: a dimension is unset when its page member is null.
+        unsetDims.removeIf(dim -> varParams.getPageDimMembers().get(dim) != null);
+        return unsetDims;
     }
 
     /**
@@ -148,7 +190,7 @@
                 for (String dim : paramDims) {
                     String member = pageDimMembers.get(dim);
                     // A parameter dimension with no page member is left with only the members the
-                    // groups supplied.
+                    // groups supplied; getUnsetPageDims reports such dimensions.
                     if (member != null) {
                         dimMembers.computeIfAbsent(dim, key -> new HashSet<>(16)).add(member);
                     }
